A location search result row shows its title and subtitle as plain text, so someone typing a query cannot see why a place is in the list. Let the row's binding take the typed text through `setHighlight`, with a matching `getHighlight`. Every word of that text should appear in bold wherever it begins a word in the title or subtitle, ignoring case. Setting it must not touch the click listener or the separator, and it should stay in force when the row gets another view model. Rows that never receive a highlight, or receive null or blank text, must look exactly as they do today.

The present pass reads the title and subtitle from the model's data and hands both strings straight to `setText`. Nothing in the binding knows what the user has typed, so a row for "Sector 5" looks the same whether the query is "sec" or "noida". In a result list that is a real gap, because the reason a place matched is often in the address line rather than in the name.

The natural owner of this is the binding. It is the one place that writes both text views, and it already rewrites them whenever the model announces something. If the adapter styled the text views after binding, the next announced change would run the pass again and put plain strings back over the styling. The query has to be an input to the pass.

I could instead put a styled title into the view model's data, but `getTitle` and `getSubTitle` are taken here as strings, and the query belongs to the search screen rather than to a location. So I add a second input beside the view model: `setHighlight` stores the text, marks it as changed and queues a pass, in the same shape as `setViewmodel`. The getter returns the text as it was given, so Kotlin callers can use it as a property.

There is one difference from `setViewmodel`. That setter goes through a `BR` id, and an id for the highlight would probably need the layout to declare a variable. I do not want to refer to an id that may not exist, so the highlight has its own setter only, sends no property notice, and `setVariable` goes on accepting just `viewmodel`. I say so in the comment there.

The dirty flags need care. Today one guard on bits 1 and 2 covers all five writes. If the highlight reused bit 1, every keystroke would also reset the click listener and the separator, which have nothing to do with the query. I give it bit 4 and split the guard: the listener and separator keep the mask 3, and the text writes use the mask 7. `invalidateAll` assigns 2 outright, which drops a pending 4, but that is harmless because 2 is in both masks and the terms are read from the field at pass time.

The subtitle's visibility belongs with the text writes. It is derived from `subtitleText`, which is read afresh on every pass. If a highlight pass rewrote the subtitle but left its visibility alone, a model whose data had changed without an announcement could end up with a filled but hidden view, or an empty visible one. Keeping the two together rules that out. The visibility is still decided from the raw string, so styling can never affect it.

Next is what counts as a match. Looking for the whole query as one substring is simplest, but it fails for "noida sec", where one word belongs to the subtitle and the other to the title. Splitting on whitespace and matching each word separately handles that in any order. The split happens in the setter, so a pass does not repeat it for both texts.

Matching anywhere in the text would be too noisy. With "a" typed, "Marina Arcade" would get bold letters scattered through both words. I only match where a word begins, so just the "A" at index 7 is bold. A position begins a word when it is the first in the text, or when the character before it is whitespace or an ASCII character that is neither letter nor digit. That covers commas, hyphens, slashes and brackets.

I limit the punctuation test to ASCII on purpose. `Character.isLetterOrDigit` is false for combining vowel signs, so applying it to every character would make a Devanagari word appear to begin again after each such sign. Treating other non-ASCII characters as part of the word is the safer error. The cost is that a word after a typographic dash with no space is not matched, which I accept.

For ignoring case I use `regionMatches` rather than lowercasing both sides and calling `indexOf`. Lowercasing can change a string's length for some letters, and the offsets would then no longer fit the text being styled, at worst making `setSpan` throw. `regionMatches` compares in place and returns false when the term would run past the end, so the span limits always lie inside the text.

Two typed words can match at the same place, for example "se" and "sector". I take the longest match at each word beginning and set one span for it. An empty term could only come from an unusual split, and it can never win, because a term has to be longer than the best length so far, which starts at zero.

Take a title of "Sector 5" and a subtitle of "Noida, Uttar Pradesh". Under the present lines both views receive those strings and nothing is emphasised. With the highlight set to "noida sec", the terms are "noida" and "sec"; the title gets bold over 0 to 3 and the subtitle over 0 to 5, with the characters unchanged. With the highlight at null, or at three spaces, there are no terms and the same `String` objects go to `setText` as today. A null title still passes through as null.

The search adapter binds a view and assigns `viewmodel`, and that keeps working unchanged, with rows staying plain until something also sets the highlight. Because the terms live in the binding, a recycled row given a new model applies them to the new text, whichever setter is called first. Passing the typed query down from the screen is separate work in the adapter, and I still have to check how the query reaches it.

Tests should pin the bold ranges for the two-word query, the "Marina Arcade" case, a term longer than the remaining text, and the longest-match rule. They should also check that a row without a highlight receives plain text, that clearing the highlight removes the bold, and that a listener placed directly on `rootLayout` survives a pass caused only by `setHighlight`. The last one guards the split between the two masks, which is the easiest thing to undo by accident.

@@ -3,14 +3,20 @@
  * the title, subtitle and separator flag, and the model gives the click listener for the row root.
  * Setting the model, or a change it announces, sets bit 1 and schedules a pass; invalidateAll sets
  * bit 2. Every view is rewritten on either bit, so the row always matches the model as a whole.
+ * The row can also be given the text the user typed, whose words are shown in bold where they begin
+ * a word of the title or subtitle. Setting it sets bit 4, which rewrites the two texts only.
  */
 package com.library.zomato.ordering.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +32,15 @@
 
 /**
  * Binds location_item_location to a LocationItemVM: a location's name and address, the separator above the first of a group, and the tap.
+ * The words of an optional highlight text are shown in bold in the name and address.
  */
 public class LocationItemLocationBinding extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Stands for "nothing to highlight"; the texts are then shown exactly as the model gives them.
+    private static final String[] NO_TERMS = new String[0];
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -43,6 +52,11 @@
     public final TextView subtitle;
     @Nullable
     private LocationItemVM mViewmodel;
+    @Nullable
+    private String mHighlight;
+    // The words of mHighlight, split once when it is set.
+    @NonNull
+    private String[] mHighlightTerms = NO_TERMS;
     private long mDirtyFlags = -1;
 
     public LocationItemLocationBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -67,6 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 2 alone refreshes everything, so a pending model or highlight bit may be dropped.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -82,7 +97,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Only viewmodel is accepted; other ids return false, and a value of another type throws
-        // ClassCastException.
+        // ClassCastException. The highlight has no variable id and is set by setHighlight only.
         if (BR.viewmodel == variableId) {
             setViewmodel((LocationItemVM) variable);
             return true;
@@ -110,6 +125,29 @@
     @Nullable
     public LocationItemVM getViewmodel() {
         return mViewmodel;
+    }
+
+    /**
+     * Sets the text the user typed. Each of its words is shown in bold where it begins a word of
+     * the title or subtitle, ignoring case. Null or blank text shows both plain. The highlight
+     * stays in force when another view model is set.
+     */
+    public void setHighlight(@Nullable String highlight) {
+        String trimmed = highlight == null ? "" : highlight.trim();
+        this.mHighlight = highlight;
+        this.mHighlightTerms = trimmed.isEmpty() ? NO_TERMS : trimmed.split("\\s+");
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the highlight text as it was given to setHighlight.
+     */
+    @Nullable
+    public String getHighlight() {
+        return mHighlight;
     }
 
     @Override
@@ -134,6 +172,7 @@
             mDirtyFlags = 0;
         }
         LocationItemVM viewmodel = mViewmodel;
+        String[] highlightTerms = mHighlightTerms;
         // Each value falls back to null or false when the model or its data is missing, so an
         // empty model blanks the row instead of throwing.
         LocationItemData data = viewmodel == null ? null : viewmodel.getData();
@@ -143,17 +182,68 @@
         // The separator shows only when data exists and asks for it; otherwise it is GONE and
         // takes no space.
         boolean showTopSeparator = data != null && data.getShowTopSeparator();
-        // All five writes share one guard, so any model change resets the listener, separator,
-        // title and subtitle together.
+        // The listener and separator depend on the model alone, so a new highlight leaves them be.
         if ((dirtyFlags & 3) != 0) {
             rootLayout.setOnClickListener(onClickListener);
             topSeparator.setVisibility(showTopSeparator ? View.VISIBLE : View.GONE);
-            title.setText(titleText);
-            subtitle.setText(subtitleText);
+        }
+        // The texts depend on the model and the highlight. Any model change passes both guards, so
+        // it still resets the listener, separator, title and subtitle together.
+        if ((dirtyFlags & 7) != 0) {
+            title.setText(highlightWords(titleText, highlightTerms));
+            subtitle.setText(highlightWords(subtitleText, highlightTerms));
             // Example: a subtitle of "" or null hides the subtitle view, while "Sector 5" makes it
             // visible with that text.
             subtitle.setVisibility(subtitleText == null || subtitleText.isEmpty() ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the text with every term in bold where it begins a word, or the text itself when
+     * nothing matches.
+     */
+    @Nullable
+    private static CharSequence highlightWords(@Nullable String text, @NonNull String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        for (int start = 0; start < text.length(); start++) {
+            int length = isWordStart(text, start) ? longestMatch(text, start, terms) : 0;
+            if (length > 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object marks one range only, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    private static boolean isWordStart(@NonNull String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = text.charAt(index - 1);
+        // Only ASCII punctuation ends a word: the vowel signs of some scripts are not letters
+        // either, yet they stand inside words.
+        return Character.isWhitespace(previous) || (previous < 128 && !Character.isLetterOrDigit(previous));
+    }
+
+    /**
+     * Length of the longest term found at start, or 0 when there is none.
+     */
+    private static int longestMatch(@NonNull String text, int start, @NonNull String[] terms) {
+        int longest = 0;
+        for (String term : terms) {
+            // Compared in place, as changing the case of a whole string can shift its offsets.
+            if (term.length() > longest && text.regionMatches(true, start, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
     }
 
     @NonNull
